Media shared from another app is lost when the stream extra does not have the shape its action promises. A send-multiple intent carrying one bare URI gives an empty list, and so does a plain send carrying a list or either action carrying an array. In multiple mode, one list entry that is not a URI throws and costs the user every valid item beside it. Both actions should accept a single URI, a list or an array, return all the image and video items found, in order, and skip entries that aren't URIs. Correctly formed shares must behave as they do now.

The parser lets the intent action decide how EXTRA_STREAM is read. ACTION_SEND passes false and ends up in getParcelable with a safe cast to Uri, while ACTION_SEND_MULTIPLE passes true and ends up in getParcelableArrayList. Both assume that the sending app has paired its action with the matching kind of extra. That pairing is only a convention between apps, and nothing in the platform enforces it, so this code has to cope with senders that get it wrong.

When the pairing is wrong, the Bundle getters do not convert anything. Asked for an array list when the value is a bare Uri, getParcelableArrayList returns null, the safe call skips the loop, and the result is empty. Asked for a Parcelable when the value is an ArrayList, getParcelable also returns null, so the uri variable is null and nothing is added. In both cases the media is right there in the extras, and the user just sees a share that brings nothing.

The second weakness is harsher. In the multiple branch each element goes through `it as Uri?`, which tolerates null but not another type. Any Parcelable that is not a Uri raises ClassCastException inside the forEach, and nothing in this function catches it, so it travels out through getSharedMediaIds. The single branch uses `as? Uri` for the same question, so the two modes disagree on what to do with an unexpected value. The tolerant answer is the right one, because the KDoc above already promises that only the URIs that fail are dropped.

Take ACTION_SEND_MULTIPLE with EXTRA_STREAM set to a single Uri whose type is image/jpeg. Today getParcelableArrayList gives null and the method returns an empty list. With the new lines readStreamUris sees that the value is a Uri, wraps it in a one-element list, isMedia accepts it, and the caller gets one LocalGallerySharedItem, provided that querying it does not fail.

Now take ACTION_SEND_MULTIPLE with a list of an image Uri, some other Parcelable and a video Uri. Today the first element is processed, the second throws ClassCastException, and the caller gets nothing at all, not even the first item. Afterwards keepUris reduces the list to the two Uris, in their original order, and both go through the media check and the query, so the result has two items. The stray entry is reported through AppLogger with a count of 1.

The cause is that the action is used as a stand-in for the type of the extra, so I look at the value itself. Bundle.get returns it untyped, and a when over its runtime type tells a Uri, a List and an Array apart in one place. I considered keeping the two modes and trying the other getter whenever the first gives null. That works for the two swapped cases, but it doubles the branches, still needs something extra for arrays, and leaves the flag meaning only which guess comes first. Once the value decides, the isMultipleItems parameter has no purpose, and both actions can share one branch in getSharedMediaIds.

I also considered falling back to the intent's ClipData when the stream extra is missing. I leave that out on purpose. A sender may put a preview thumbnail there for the share sheet, and treating it as shared media would add an item that the user never chose. An absent EXTRA_STREAM therefore keeps giving an empty list, as it does today.

Arrays deserve a branch because putExtra has an overload for Parcelable arrays, so a sender can easily store one under the stream key by mistake. Neither current getter returns it, so it is silently ignored under both actions. Viewing it with asList lets it use the same filtering as a real list. I do not try to turn strings into URIs, since that would be guessing at content and not merely accepting a different container.

The null cases need care to stay as they are. Null extras, a missing key and a key holding null all make `extras?.get` yield null, which maps to an empty list, so the separate containsKey check is no longer needed. Null elements inside a list are skipped today without complaint, and filterIsInstance drops them too. I leave them out of the count that is logged, because they are not a wrong type. A value that is none of the accepted shapes gives an empty list and a log line naming its class, which makes such a sender easier to diagnose.

For well-formed shares the result should not move. A single Uri under ACTION_SEND still passes through isMedia and then extractSharedItemData, and a null from the latter still means that no item is added. A proper list still gets both checks element by element, so an audio entry is dropped on its own. The one deliberate widening is that a plain send can now return more than one item if the sender put several URIs in it. The return type is already a list, so callers should probably take this in their stride, but a screen that assumes at most one item for ACTION_SEND is still worth checking for.

Outside this logic little has to change. The parser is constructed with only a context when it is provided as a SharedIntentMediaParser, and neither the constructor nor the signature of getSharedMediaIds is touched. The Parcelable import loses its last use and goes. The header comment says that the mode is picked from the action, which becomes false, so it has to describe the new reading, and the KDoc on the bundle function should stop speaking of a multiple mode.

Tests should pin down the pairs of action and shape: a single Uri, a list and an array under each of the two actions, all with a resolver that reports image or video types. Beyond those, one case needs a list with a foreign Parcelable between two valid URIs, asserting two items in order and no exception. A list containing null, an extra holding a plain string, a missing extra and an unrelated action should each be checked too, the last three expecting an empty list. The existing mixed case, where the second of three URIs is audio, guards the per-item filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACTION_SEND or ACTION_SEND_MULTIPLE intent into a list of LocalGallerySharedItem
- * entries holding a display name and file size. getSharedMediaIds picks single or multiple mode
- * from the intent action. retrieveMediaIdsFromBundle then reads the EXTRA_STREAM URIs and keeps
- * only those whose content-resolver MIME type starts with image/ or video/. extractSharedItemData
+ * entries holding a display name and file size. getSharedMediaIds treats both actions alike, and
+ * readStreamUris collects the EXTRA_STREAM URIs from whichever shape the sender used: a single
+ * URI, a list or an array. retrieveMediaIdsFromBundle then keeps only those whose
+ * content-resolver MIME type starts with image/ or video/. extractSharedItemData
  * queries each kept URI for its name and size, and URIs whose query throws are left out of the
  * result.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.provider.MediaStore
 import com.beldarex.data.repository.gallery.local.getLongValue
 import com.beldarex.data.repository.gallery.local.getStringValue
@@ -53,6 +53,19 @@
         null
     }
 
+    /**
+     * Keeps the URIs in their original order. Null entries are skipped silently, entries of any
+     * other type are skipped and logged, so one bad entry does not cost the valid ones.
+     */
+    private fun keepUris(entries: List<*>): List<Uri> {
+        val uris = entries.filterIsInstance<Uri>()
+        val ignoredCount = entries.count { it != null } - uris.size
+        if (ignoredCount > 0) {
+            AppLogger.e("ignored shared entries that are not URIs: count = [$ignoredCount]")
+        }
+        return uris
+    }
+
     private fun isMedia(uri: Uri) = isImage(uri) || isVideo(uri)
 
     /**
@@ -71,43 +84,46 @@
 
 
     /**
-     * Returns an empty list when the extras are null or lack EXTRA_STREAM. In multiple mode each
-     * URI is filtered on its own, so only the URIs that fail are dropped; for example, three URIs
-     * where the second has an audio type give a two-item list.
+     * Goes by what EXTRA_STREAM really holds and not by the intent action, because some senders
+     * put a single URI into ACTION_SEND_MULTIPLE or several into ACTION_SEND. Null extras, a
+     * missing stream and a stream of any other type give an empty list.
      */
-    private fun retrieveMediaIdsFromBundle(extras: Bundle?, isMultipleItems: Boolean) =
+    private fun readStreamUris(extras: Bundle?): List<Uri> {
+        val stream = extras?.get(Intent.EXTRA_STREAM)
+        return when (stream) {
+            null -> emptyList()
+            is Uri -> listOf(stream)
+            is List<*> -> keepUris(stream)
+            is Array<*> -> keepUris(stream.asList())
+            else -> {
+                AppLogger.e("unexpected shared stream: type = [${stream.javaClass.name}]")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the extras hold no stream URIs. Each URI is filtered on its own,
+     * so only the URIs that fail are dropped; for example, three URIs where the second has an
+     * audio type give a two-item list.
+     */
+    private fun retrieveMediaIdsFromBundle(extras: Bundle?) =
         arrayListOf<LocalGallerySharedItem>().apply {
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                if (isMultipleItems) {
-                    extras.getParcelableArrayList<Parcelable>(Intent.EXTRA_STREAM)?.forEach {
-                        val uri = it as Uri? ?: return@forEach
-                        if (!isMedia(uri)) return@forEach
-                        val sharedItemData = extractSharedItemData(uri) ?: return@forEach
-                        add(sharedItemData)
-                    }
-                } else {
-                    val uri = extras.getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    if (uri != null) {
-                        // return@apply leaves the apply block only, so the method returns the
-                        // still-empty list.
-                        if (!isMedia(uri)) return@apply
-                        val singleItemData = extractSharedItemData(uri) ?: return@apply
-                        add(singleItemData)
-                    }
-                }
+            readStreamUris(extras).forEach { uri ->
+                if (!isMedia(uri)) return@forEach
+                val sharedItemData = extractSharedItemData(uri) ?: return@forEach
+                add(sharedItemData)
             }
         }
 
     /**
+     * Both send actions are read the same way, so ACTION_SEND can also give several items.
      * Any other action, including a null action, gives an empty list.
      */
     override fun getSharedMediaIds(intent: Intent): List<LocalGallerySharedItem> {
         return when (intent.action) {
-            Intent.ACTION_SEND -> {
-                retrieveMediaIdsFromBundle(intent.extras, false)
-            }
-            Intent.ACTION_SEND_MULTIPLE -> {
-                retrieveMediaIdsFromBundle(intent.extras, true)
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
+                retrieveMediaIdsFromBundle(intent.extras)
             }
             else -> arrayListOf()
         }
